A displayable can gain commands but can never lose them. A screen that is reused with a different set of actions, or that needs to withdraw one action (for example after a state change), has no way to do so. Please make it possible to take a single command off a displayable, and to clear all of its commands, without rebuilding the displayable.

Today `addCommand` rejects null and otherwise appends the command to the `commands` Vector. Nothing else in the class writes to that Vector. The only other route to a command is the live Vector that `getCommands` hands out, and callers should not have to reach into it to undo an add. The result is that the set of commands only ever grows. A subclass such as `Screen` or `Overlay` that wants to change which actions it offers has to be discarded and built again.

I want two operations that belong to the displayable itself: remove one command, and remove them all. The awkward part is the duplicate policy that `addCommand` already documents. Adding the same command twice lists it twice. If removal used `Vector.remove(Object)`, it would drop only the first match, and it would compare with `equals`. Adding a command twice and removing it once would then leave it listed, which no caller would expect. So removal compares references and takes out every occurrence. It walks the Vector from the last index down to 0, so that `removeElementAt` does not shift elements the loop has yet to visit. Reference comparison also means two distinct Command objects that happen to be equal are not confused with each other.

For null I keep the MIDP-style convention that removing something absent does nothing. `removeCommand(null)` simply returns. This differs deliberately from `addCommand`, which throws, because adding null would corrupt the list while removing null harms nothing. Removing a command that was never added also leaves the Vector untouched. `removeAllCommands` just empties the Vector. It keeps the same Vector instance, so a reference a caller obtained earlier from `getCommands` still reflects the displayable's real commands. That matches the "live Vector" promise in the existing comment.

Here is an example with commands a and b. After addCommand(a), addCommand(b), addCommand(a), the list is [a, b, a]. Today there is no way back from that. With the new method, removeCommand(a) leaves [b], and removeCommand(b) afterwards leaves []. A call to removeCommand(c) with a command never added leaves [a, b, a] unchanged.

The comment on `addCommand` speaks of duplicates, so it gains a sentence saying that removal drops every copy. Nothing else changes: `addCommand` still throws the same NullPointerException with the same text, and `getCommands` still returns the same object. I am not calling `sizeChanged` or repainting here. Whatever renders the command menu probably reads `getCommands` when it draws, but that still has to be checked. A test should cover the duplicate case above, removal of an absent command and of null, and confirm that a Vector taken from `getCommands` before `removeAllCommands` is empty afterwards.

@@ -130,6 +130,7 @@
 
 	/**
 	 * Null is rejected, but duplicates are kept, so adding the same command twice lists it twice.
+	 * removeCommand drops every such copy at once.
 	 */
 	public void addCommand (Command cmd) {
 		if (cmd == null) {
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given command, compared by reference. A command that was
+	 * never added, or null, leaves the list unchanged.
+	 */
+	public void removeCommand (Command cmd) {
+		if (cmd == null) {
+			return;
+		}
+
+		for (int i = this.commands.size() - 1; i >= 0; i--) {
+			if (this.commands.elementAt(i) == cmd) {
+				this.commands.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes all commands. The same Vector is kept, so one obtained from getCommands stays live.
+	 */
+	public void removeAllCommands () {
+		this.commands.removeAllElements();
+	}
+
+	/**
 	 * The flag is set first because requestFullscreen reads it. Needs Display.getInstance to
 	 * have run; INSTANCE is null until then.
 	 */
